The upload form caps the title at 64 characters, the description at 128 and the author at 8, but nothing on screen shows how much has been typed. Input just stops at the cap with no explanation. The title also needs at least four characters, and users only learn that from a toast after pressing submit. Each of these three inputs should show a live "typed/limit" count beneath it. The count should take the accent colour when the limit is reached, or when a non-blank title is still shorter than the minimum. That way users can fix the form before they try to submit.

Today the three free-text inputs are built in addTitleSection, addDescSection and addAuthorSection, and each calls setMaxLength with a bare literal: 64, 128 and 8. The author literal appears twice, once as the typing cap and once formatted into the hint, and a comment asks that the two be kept in step. The title has a second number that lives elsewhere: submitArchive trims the title and rejects anything shorter than 4 with a toast whose text also spells out the 4. None of these limits is visible while typing. Once the cap is reached, extra keystrokes are silently dropped, and a short title is reported only after submit.

What is missing is feedback next to the field. The form already has a visual vocabulary for that kind of hint. The small accent-coloured bracketed notes use 0xffd5937b, and the hint text uses the muted 0xFFcacaca. A small counter under each input, right-aligned, in one of those two colours, fits the page without inventing a new style.

The counter has to follow the text as it changes, so I attach a TextWatcher to the input and refresh the counter in afterTextChanged. That needs two new imports, android.text.Editable and android.text.TextWatcher, both plain platform classes. AppEditText is used here with getText().toString() and setHint, so it is probably an EditText subclass, and addTextChangedListener should be available on it. I call it exactly as on any TextView.

I build the counter in one helper, addLengthCounter, rather than repeating the construction three times. The section builders are already heavily duplicated, and a fourth copy of the same view setup in each section would make the limits even harder to keep aligned. The helper takes the parent, the input, a minimum and a maximum. It creates an AppTextView with END gravity, text size 10 and a small top padding, attaches the watcher, and adds the view to the parent with MATCH_PARENT width and WRAP_CONTENT height. A second small method, refreshLengthCounter, does the actual update, so the initial state and every later change go through the same code.

The limits themselves become named constants on the class. TITLE_MAX_LENGTH is 64, TITLE_MIN_LENGTH is 4, DESC_MAX_LENGTH is 128 and AUTHOR_MAX_LENGTH is 8. The point is that each number now appears in one place and is read by everything that depends on it. setMaxLength, the counter's denominator, the author hint, the title's counter warning and the check in submitArchive all use the same value. I considered passing the literals straight into the helper and leaving setMaxLength alone. That would create a fourth copy of each number and make the existing "change them together" comment even more fragile, so constants are the cleaner route.

In submitArchive, the comparison becomes name.length() < TITLE_MIN_LENGTH. The toast format becomes "%s名称请输入至少%d个字~" with TITLE_MIN_LENGTH as the second argument. With the constant at 4, that produces exactly the same string as today, so the message users see does not change. The blank check before it stays as it is, still testing for a length below 1, and the comment about "  ab " trimming to "ab" and failing the four-character check remains accurate.

For what the counter shows, I count the raw text length, not the trimmed one. The InputFilter behind setMaxLength counts raw characters, including spaces, so only the raw length explains why typing stops. The minimum check in submitArchive, though, works on the trimmed title. So the warning colour for "too short" uses the trimmed length, while the number shown stays raw. The colour turns accent in two cases: the raw length is at or above the maximum, or a minimum is set and the trimmed length is above zero but below it. An empty title stays grey, because an untouched field should not look like an error, and the blank case already has its own toast at submit time.

The description and author have no minimum, so they pass 0. The condition minLength > 0 keeps the "too short" branch off for them, and they only warn at their caps. This matches submitArchive, which never rejects an empty description and never validates the author at all.

Here are some title examples under the new behaviour. Typing "abc" shows "3/64" in the accent colour, because the trimmed length 3 is non-zero and below 4. Today the same input shows nothing until submit raises the four-character toast. Typing "  ab " shows "5/64", because the raw length counts the spaces, and it is also accent because the trimmed length is 2. That matches the comment in submitArchive saying this input fails the four-character check. Typing "abcd" shows "4/64" in grey, and submitArchive accepts it as it does today. Filling the title to 64 characters shows "64/64" in accent, and any further keystroke is still dropped by the unchanged length filter.

For the author, an empty field shows "0/8" in grey. After eight characters it shows "8/8" in accent. The hint still formats the number 8 from the language template, now through AUTHOR_MAX_LENGTH, so the hint text is unchanged.

The helper calls refreshLengthCounter once with input.getText() before attaching the view. That way the counter starts at "0/max" rather than blank. It would also be correct if an input were ever pre-filled before the counter is built. refreshLengthCounter guards against a null CharSequence, treating it as length zero, since getText on a fresh field is not something I want the layout code to depend on being non-null.

Each counter is added directly after its input's addView call and before the spacer that follows the section. So it sits between the field and the next label, and the section order in addScrollContent is not touched. Nothing reads the counters back, so submitArchive and isFormEmpty behave as before apart from the constant substitution. isFormEmpty still inspects only the inputs, the category grid, the photo grid and the upload result, never the counters.

The comments that mention the literals need mending so they stay true. The title comment now says the cap is TITLE_MAX_LENGTH, that submitArchive requires TITLE_MIN_LENGTH after trimming, and that the counter warns about both. The author comment says the constant drives both the typing limit and the hint.

A test should pin several things down. The counter text is "length/max" using the raw length. The title counter is accent exactly when the trimmed length is between 1 and 3, or the raw length has reached 64, and grey otherwise, including when the field is empty. The description and author counters never turn accent below their caps. A title of "abcd" still passes submitArchive's length check, while "abc" still produces the toast with the same text as before.

@@ -16,11 +16,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -69,6 +71,14 @@
  * presenter that the section builders and submitArchive call.
  */
 public class ArchiveUploadPage extends BasePage<ArchiveUploadPresenter> implements ArchivePresentImpl {
+    /**
+     * Typing caps and the title minimum. Each is read by the input filter, the length counter
+     * under the input and, for the title minimum, by submitArchive, so they cannot drift apart.
+     */
+    private static final int TITLE_MAX_LENGTH = 64;
+    private static final int TITLE_MIN_LENGTH = 4;
+    private static final int DESC_MAX_LENGTH = 128;
+    private static final int AUTHOR_MAX_LENGTH = 8;
     private AppEditText titleInput;
     private AppEditText descInput;
     private AppEditText authorInput;
@@ -129,9 +139,9 @@
 
         addSubmitBarSpacer(context, parent);
         titleInput = new AppEditText(context);
-        // 64 limits typing only. submitArchive separately requires at least 4 characters after
-        // trimming.
-        titleInput.setMaxLength(64);
+        // TITLE_MAX_LENGTH limits typing only. submitArchive separately requires at least
+        // TITLE_MIN_LENGTH characters after trimming, and the counter below warns about both.
+        titleInput.setMaxLength(TITLE_MAX_LENGTH);
         titleInput.setHint(LanguageManager.getInstance().getLanguage().mTextHintArchiveTitle);
         titleInput.setHintTextColor(0xFFcacaca);
         titleInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -141,6 +151,7 @@
         titleInput.setTextSize(12);
         titleInput.setPadding(Dimens.spaceMedium, Dimens.spaceMedium, Dimens.spaceMedium, Dimens.spaceMedium);
         parent.addView(titleInput, new LinearLayout.LayoutParams(-1, -1));
+        addLengthCounter(context, parent, titleInput, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH);
 
     }
 
@@ -166,7 +177,7 @@
 
         addSubmitBarSpacer(context, parent);
         descInput = new AppEditText(context);
-        descInput.setMaxLength(128);
+        descInput.setMaxLength(DESC_MAX_LENGTH);
         descInput.setHint(LanguageManager.getInstance().getLanguage().mTextHintArchiveDesc);
         descInput.setHintTextColor(0xFFcacaca);
         // The multi-line flag, setSingleLine(false) and no horizontal scrolling together let the
@@ -181,6 +192,8 @@
         descInput.setMinHeight(DisplayUtils.getInstance().dp2px(70));
         // Height is WRAP_CONTENT (-2), so the box grows past its 70dp minimum as lines are added.
         parent.addView(descInput, new LinearLayout.LayoutParams(-1, -2));
+        // No minimum for the description, so its counter only warns at the cap.
+        addLengthCounter(context, parent, descInput, 0, DESC_MAX_LENGTH);
 
     }
 
@@ -493,10 +506,10 @@
 
         addSubmitBarSpacer(context, parent);
         authorInput = new AppEditText(context);
-        // 8 is both the typing limit and the number formatted into the hint, so change them
-        // together. submitArchive trims the author but never validates it.
-        authorInput.setMaxLength(8);
-        authorInput.setHint(String.format(LanguageManager.getInstance().getLanguage().mTextHintArchiveAuthor, 8));
+        // AUTHOR_MAX_LENGTH is both the typing limit and the number formatted into the hint.
+        // submitArchive trims the author but never validates it.
+        authorInput.setMaxLength(AUTHOR_MAX_LENGTH);
+        authorInput.setHint(String.format(LanguageManager.getInstance().getLanguage().mTextHintArchiveAuthor, AUTHOR_MAX_LENGTH));
         authorInput.setHintTextColor(0xFFcacaca);
         authorInput.setInputType(InputType.TYPE_CLASS_TEXT);
         authorInput.setSingleLine();
@@ -505,6 +518,7 @@
         authorInput.setTextSize(12);
         authorInput.setPadding(Dimens.spaceMedium, Dimens.spaceMedium, Dimens.spaceMedium, Dimens.spaceMedium);
         parent.addView(authorInput, new LinearLayout.LayoutParams(-1, -1));
+        addLengthCounter(context, parent, authorInput, 0, AUTHOR_MAX_LENGTH);
 
     }
 
@@ -561,6 +575,45 @@
         if (descInput != null) descInput.clearFocus();
     }
 
+    /**
+     * Adds a small right-aligned "typed/limit" counter under the given input and keeps it in step
+     * with the text as the user types. A minLength of 0 means the input has no minimum.
+     */
+    private void addLengthCounter(Context context, ViewGroup parent, AppEditText input, int minLength, int maxLength) {
+        AppTextView counter = new AppTextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(10);
+        counter.setPadding(0, Dimens.spaceTiny, 0, 0);
+        refreshLengthCounter(counter, input.getText(), minLength, maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ArchiveUploadPage.this.refreshLengthCounter(counter, s, minLength, maxLength);
+            }
+        });
+        parent.addView(counter, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * The number shown is the raw length, which is what the typing cap counts. The "too short"
+     * warning uses the trimmed length, like submitArchive, and stays off for a blank input.
+     */
+    private void refreshLengthCounter(TextView counter, CharSequence text, int minLength, int maxLength) {
+        int length = text == null ? 0 : text.length();
+        int trimmedLength = text == null ? 0 : text.toString().trim().length();
+        counter.setText(String.format("%d/%d", length, maxLength));
+        boolean tooShort = minLength > 0 && trimmedLength > 0 && trimmedLength < minLength;
+        counter.setTextColor(tooShort || length >= maxLength ? 0xffd5937b : 0xFFcacaca);
+    }
+
     private void submitArchive() {
         StatUtils.onEvent("存档上传提交");
         // The three inputs are dereferenced without null checks, so this relies on addContent
@@ -574,8 +627,8 @@
             ToastUtils.getInstance().show(String.format("请填写%s名称~", archiveInfo.mArchiveModuleName));
             return;
         }
-        if (name.length() < 4) {
-            ToastUtils.getInstance().show(String.format("%s名称请输入至少4个字~", archiveInfo.mArchiveModuleName));
+        if (name.length() < TITLE_MIN_LENGTH) {
+            ToastUtils.getInstance().show(String.format("%s名称请输入至少%d个字~", archiveInfo.mArchiveModuleName, TITLE_MIN_LENGTH));
             return;
         }
         // A category is required only when the config lists any categories, matching the hiding
